The tests cover what happens when an alarm fires for a one-off reminder and for a daily one, but not for the other choices on the edit screen. Nothing checks that a weekly reminder moves on by a week or a monthly one by a month. Nothing checks that a reminder changed from daily to "Does not repeat" is then deleted when it fires, rather than rescheduled. These are the branches most likely to go wrong in the date arithmetic and in the stored repeat, so each needs a case that checks the row, the note's text and the alarm.

The class drives the reminder screens from a note. Each reminder is created through `newReminder`, which makes a fresh note, opens "New reminder", types the message, tomorrow's date and 09:30, clicks the repeat label and saves. The tests then look in three places. They check the joined `reminders_table` row through `reminder(title)`, the note's text through `Start.screen(activity).find(shown(...), true)`, and the shadowed AlarmManager through `alarm(millis(...))`. The instance field `when` is tomorrow at 09:30, so every expected value comes from it.

Only two tests cover firing. `alarmPostsTheNotificationAndRemovesAOneOffReminder` fires a one-off alarm by hand through `alarms.fireAlarm` and idles the main looper. `dailyAlarmMovesToTheNextDay` creates a "Daily" reminder and calls `Start.alarm()`. It then expects `when.plusDays(1)` in three places: on the note, in the row as `[Feed the cat|millis|daily]`, and as a scheduled alarm. The class comment describes the same pair: "a reminder that does not repeat is deleted and a daily one moves to the next day". The edit screen also offers "Weekly" and "Monthly", since `setReminder` and `removeReminder` click them. Neither has a case for what happens after its alarm fires. Those are the repeats where the next trigger is computed from a calendar rule and not a fixed day, so the repeat logic is least covered exactly where a mistake is easiest.

A second gap is in `changeReminder`. It switches a one-off reminder to "Daily" and checks the new row and alarm, but the reverse is never exercised. If the receiver reads a stale repeat, or the save keeps the old repeat, a reminder the user has set to "Does not repeat" would keep coming back every day. Today nothing would notice.

I want three cases. A weekly reminder fired once should show, store and schedule `when.plusWeeks(1)`. A monthly one should do the same with `when.plusMonths(1)`. A reminder made daily and then changed to "Does not repeat" should leave no row, no text and no alarm a day later once it fires.

The weekly and monthly checks are the daily test's checks with a different repeat label, stored text and next time. Copying the daily body twice would give three near-identical methods, so I factor the body into one private helper. It takes the message, the label to click, the stored repeat text and the expected next time. It creates the note and reminder, calls `Start.alarm()` exactly as the daily test does now, and asserts the same three things. The daily test becomes a one-line call with `"daily"` and `when.plusDays(1)`, and the weekly and monthly tests sit beside it. The daily expectations stay the same: the row is still `[Feed the cat|millis|daily]` with the millis of the day after tomorrow at 09:30, the note still has to show that time, and an alarm still has to be scheduled at it. Only the assertion message text on the screen check becomes general, since it now serves three repeats. That text is not part of what is checked.

I also put one more check in the helper, because it sharpens all three cases: after the move, the note must no longer show `shown(when)`. A moved reminder should appear once, at its new time. The row check already requires a single row, because `rows` prints a list and `[a|b|c]` only matches when there is one element. The screen check could otherwise pass even if the old time stayed on the note next to the new one.

I could instead fire the weekly and monthly alarms the way the notification test does, with `alarm(millis(when))` and `alarms.fireAlarm`, followed by idling the main looper. I prefer `Start.alarm()`. The daily test already relies on it to fire and settle the work, and it already checks the screen right after it. A second firing mechanism in the repeat tests would make them differ from the daily one for no gain. The notification test needs the hand-fired path because it inspects the alarm's type first; these tests do not.

For the stored text, `setReminder`'s comment says "Weekly is stored as the text weekly" and the daily test reads `daily`. So `weekly` is confirmed, and `monthly` is probably the matching lower-case form. The helper takes the stored text as its own argument rather than deriving it from the label. That way a mismatch shows up as a clear row failure, and "Does not repeat" never has to be mapped.

In the change-to-one-off case I deliberately make no claim about how "Does not repeat" is stored, because nothing in this class pins that text down. The test reopens the reminder by its shown time, the same way `changeReminder` does, clicks "Does not repeat" and saves. After `Start.alarm()` it expects `[]` from `reminder(title)`, the same result the one-off notification test expects. It expects no text at either `shown(when)` or `shown(when.plusDays(1))`, and no alarm at `millis(when.plusDays(1))`. That last check catches the failure I care about, a reminder rescheduled as if it were still daily.

Take an example where tomorrow is 2030-01-10. Then `when` is 2030-01-10T09:30. Today only the daily test fires anything, and it expects 2030-01-11T09:30. With the new cases the weekly test expects 2030-01-17T09:30 and the monthly test expects 2030-02-10T09:30, each converted through `millis`, which uses the JVM default zone. The row would read, for example, `[Bins out|<millis of 2030-01-17 09:30>|weekly]`. The change-to-one-off case starts at 2030-01-10T09:30 as daily and is switched. After firing it must produce `[]` and no alarm at 2030-01-11T09:30.

The month rule is the sharpest edge. `LocalDateTime.plusMonths` keeps the day of the month where the next month has it and otherwise takes that month's last day. If the test runs on 2030-01-30, tomorrow is the 31st, and the expected next time is 2030-02-28T09:30. The app probably computes the next month the same way, since both `java.time` and `Calendar.add` clamp like this, but that still has to be checked. I say so in a comment on the monthly test, so a failure on a 31st can be read quickly.

Daylight saving is already handled. Because `millis` converts a local date-time through the system zone, a week or a month crossing a clock change still expects 09:30 local time. The app is expected to keep the wall-clock time, and the daily test already assumes that across its one day. The new tests extend the same assumption over a longer span.

The class Javadoc and the comment at the top of the file describe which cases exist and how the notification test fires its alarm. I update both to name the weekly and monthly moves and the deletion after a change to one-off. Each new test still makes its own note with a random title, so they stay independent of order. The `@After` close still releases the database and executor for each of them.

@@ -5,7 +5,8 @@
  * trigger time, shown the expected screen text, and alarm finds the scheduled alarm by that time.
  * services must run before each test so the shadow is there, and close releases the io thread and
  * the Room instance after it. The notification test fires the alarm itself and runs the main
- * looper before it looks.
+ * looper before it looks. The repeat tests fire through Start.alarm and expect the row, the text and a
+ * new alarm at the next occurrence: a day, a week or a month after when.
  */
 package com.solvevo.mivetix;
 
@@ -55,8 +56,9 @@
  * The reminder jobs, each through the start: a note's "New reminder" opens reminder_edit/{noteId}/-1,
  * where a message, date, time and repeat are set and saved (the row is stored and its exact alarm set); the
  * reminder's button on the note opens it again to change or delete it; the alarm posts the notification on
- * mivetix_reminder_channel, and then a reminder that does not repeat is deleted and a daily one moves to the next
- * day. Each test makes its own note, so the order does not matter.
+ * mivetix_reminder_channel, and then a reminder that does not repeat is deleted and a daily, weekly or monthly one
+ * moves to its next day, week or month; one changed to not repeat is deleted when it fires. Each test makes its own
+ * note, so the order does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -114,6 +116,23 @@
         assertEquals("[Water all plants|" + millis(changed) + "|daily]", reminder(title));
         assertNotNull(Start.screen(activity).find(shown(changed), true));
         assertNotNull("the alarm is set again", alarm(millis(changed)));
+    }
+
+    @Test
+    public void changedToOneOffIsRemovedWhenItFires() throws Exception {
+        MainActivity activity = home();
+        String title = newReminder(activity, "Take pills", "Daily");
+        // Reopened by its shown time and switched to a single reminder; how that repeat is stored
+        // is not checked here, only that firing no longer moves it on.
+        click(activity, shown(when));
+        click(activity, "Does not repeat");
+        click(activity, "Save");
+        Start.alarm();
+        LocalDateTime next = when.plusDays(1);
+        assertEquals("[]", reminder(title));
+        assertNull("the note no longer shows it", Start.screen(activity).find(shown(when), true));
+        assertNull("nor the next day", Start.screen(activity).find(shown(next), true));
+        assertNull("no alarm is set for the next day", alarm(millis(next)));
     }
 
     @Test
@@ -160,15 +179,22 @@
 
     @Test
     public void dailyAlarmMovesToTheNextDay() throws Exception {
-        MainActivity activity = home();
-        String title = newReminder(activity, "Feed the cat", "Daily");
-        Start.alarm();
         // A daily reminder fired once is expected one day on: tomorrow 09:30 becomes the day after
         // at 09:30, in the row, on the screen and in a new alarm.
-        LocalDateTime next = when.plusDays(1);
-        assertNotNull("the note shows the next day", Start.screen(activity).find(shown(next), true));
-        assertEquals("[Feed the cat|" + millis(next) + "|daily]", reminder(title));
-        assertNotNull("its alarm is set", alarm(millis(next)));
+        movesTo("Feed the cat", "Daily", "daily", when.plusDays(1));
+    }
+
+    @Test
+    public void weeklyAlarmMovesToTheNextWeek() throws Exception {
+        // Seven days on, at the same 09:30.
+        movesTo("Bins out", "Weekly", "weekly", when.plusWeeks(1));
+    }
+
+    @Test
+    public void monthlyAlarmMovesToTheNextMonth() throws Exception {
+        // The same day of the next month at 09:30; plusMonths keeps the day where the next month has
+        // it and takes that month's last day where it does not, as from a 31st to a 30th.
+        movesTo("Pay rent", "Monthly", "monthly", when.plusMonths(1));
     }
 
     /** A new note, its "New reminder" with the message, tomorrow at 09:30 and the repeat, saved: returns the title. */
@@ -188,6 +214,21 @@
         click(activity, repeat);
         click(activity, "Save");
         return title;
+    }
+
+    /**
+     * A new note with a reminder of this repeat at when, its alarm fired through Start.alarm: the note shows
+     * next and no longer when, the single row carries next's milliseconds and the stored repeat, and an alarm
+     * is set for next.
+     */
+    private void movesTo(String message, String repeat, String stored, LocalDateTime next) throws Exception {
+        MainActivity activity = home();
+        String title = newReminder(activity, message, repeat);
+        Start.alarm();
+        assertNotNull("the note shows the next time", Start.screen(activity).find(shown(next), true));
+        assertNull("the note no longer shows the fired time", Start.screen(activity).find(shown(when), true));
+        assertEquals("[" + message + "|" + millis(next) + "|" + stored + "]", reminder(title));
+        assertNotNull("its alarm is set", alarm(millis(next)));
     }
 
     /** The scheduled alarm that fires at this time, or null. */
